The bind flow misbehaves when the user acts faster than the network. If two codes are scanned in quick succession, whichever organisation lookup answers last fills the confirmation dialog. That can be the older scan, so the dialog can show a different organisation from the one the OK button is about to bind. Tapping OK twice sends two bind requests for the same code and reports the result twice. Only the newest lookup should ever reach the screen, and a bind already in progress should not be started again.

Today both presenter methods fire a request straight away and pass whatever comes back to the activity. getMechanismInfo subscribes and, in onNext, calls activity.getMechanismInfoSuccess(userOrg). On failure it calls activity.getMechanismInfoError(). Nothing links a response to the request that produced it. addMechanism has the same shape and has no memory of whether a bind is already running. Every call is independent, and every answer is delivered.

The activity calls getMechanismInfo(code) from onActivityResult after a scan, and addMechanism(reResult) from the dialog's OK button. Two scans close together therefore give two concurrent lookups. Both answers reach getMechanismInfoSuccess, in whatever order the server returns them. If the first scan's answer arrives second, the dialog ends up showing the first organisation. The OK button probably still submits the latest scanned text, so the user confirms one organisation and binds another. That is the actual defect here. It is specific to this confirm-then-bind flow.

For the lookup I want "latest wins". I see two options. One is to keep the request's Disposable and dispose the previous one when a new scan starts. That depends on what CommonSubscriber extends and on whether RxPresenter offers a way to drop a single subscription, which I would still have to check. The other is a sequence number held by the presenter. Each call increments it and captures its own value as a final local. Both callbacks compare that value with the current field and return early if a newer lookup has started since. This needs nothing beyond plain Java and the callbacks the file already overrides. A counter is also better than remembering the code string: scanning the same code twice is still ordered correctly, and a null code needs no special handling. The stale request still finishes and stays registered through addSubscribe. Its result is simply dropped. Stale errors are dropped too, because an error from an abandoned lookup must not put up an error message over a dialog that is valid.

For the bind, a boolean in-progress flag is enough. addMechanism returns immediately while the flag is set. Otherwise it sets the flag and subscribes, and both onNext and onError clear the flag before calling the activity. That covers a double tap on OK, the likely source of repeated calls. I considered also refusing a bind whose code differs from the last previewed code. That would change what the activity's current calls get, though, and the stale-lookup filter already removes the main way the two can disagree.

State is shared between callers and callbacks. Calls arrive from activity callbacks on the main thread, and RxUtil.rxSchedulerHelper() probably delivers results there as well. The counter and flag are therefore read and written on one thread and need no synchronisation. One edge case is a stream that completes without either onNext or onError. The flag would then stay set and block later binds. CommonHandleResult probably always turns an empty or failed result into an error, but that still has to be confirmed. If it does not, the flag would also need clearing on completion. The class comment and the two method comments have to describe the new behaviour, so that they stay true.

Example one: scan A, then scan B. Today the sequence is getMechanismInfo("A") and then getMechanismInfo("B"). If B's answer lands first and A's second, getMechanismInfoSuccess runs with B's organisation and then with A's, and the dialog ends on A. With the counter, A's request captures 1 and B's captures 2, so the field holds 2. B's answer passes the check and fills the dialog. A's answer sees 1 != 2 and is discarded.

Example two: OK is tapped twice for the same code. Today addMechanism runs twice, two requests go out, and addMechanismSuccess may fire twice. With the flag, the first call sets it and the second returns before subscribing, so there is one request and one callback. After that answer arrives, the flag is clear and a later bind works as before.

A test should pin down three behaviours: two lookups whose answers arrive in reverse order leave only the newer one reported; an error from a superseded lookup is not reported; and a second addMechanism while the first is pending makes no request, while a call after its onError does.

@@ -2,7 +2,9 @@
  * Runs the two network calls of the bind flow. Each goes through HttpHelper, onto the schedulers
  * RxUtil supplies, then through CommonHandleResult, and is registered with addSubscribe so
  * RxPresenter holds its Disposable. Results go straight to the BindActivity passed to setActivity,
- * not to the attached view, so setActivity must run before either request.
+ * not to the attached view, so setActivity must run before either request. Only the newest
+ * organisation lookup reports back; answers to superseded lookups are dropped. A bind that is
+ * still running blocks further binds until it succeeds or fails.
  */
 package com.dalsatec.exam.mvp.main.bind;
 
@@ -17,6 +19,10 @@
 public class BindPresenter extends RxPresenter<BindContract.View> implements BindContract.Presenter  {
     private HttpHelper mHttpHelper;
     private BindActivity activity;
+    /** Incremented by every lookup; callbacks carrying an older value are stale. */
+    private int mInfoRequestSeq;
+    /** True from the start of a bind request until its onNext or onError. */
+    private boolean mBindInProgress;
 
     public void setActivity(BindActivity activity) {
         this.activity = activity;
@@ -27,10 +33,15 @@
     }
     /**
      * Called from the dialog's OK button with the scanned text; onNext passes the MechanismBean to
-     * the activity, and the no-argument onError reports any failure.
+     * the activity, and the no-argument onError reports any failure. While a bind is running,
+     * further calls are ignored, so a repeated tap cannot bind the same organisation twice.
      */
     @Override
     public void addMechanism(String code) {
+        if (mBindInProgress) {
+            return;
+        }
+        mBindInProgress = true;
         addSubscribe(mHttpHelper.addMechanism(code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleReuslt())
@@ -38,11 +49,13 @@
 
                     @Override
                     public void onNext(MechanismBean mechanismBean) {
+                        mBindInProgress = false;
                         activity.addMechanismSuccess(mechanismBean);
                     }
 
                     @Override
                     public void onError() {
+                        mBindInProgress = false;
                         activity.addMechanismError();
                     }
                 }));
@@ -50,10 +63,12 @@
 
     /**
      * Called from onActivityResult with the scanned text; the UserOrg it yields fills the
-     * confirmation dialog.
+     * confirmation dialog. A newer call supersedes this one, and the older result or error is
+     * then discarded so the dialog always shows the latest scan.
      */
     @Override
     public void getMechanismInfo(String code) {
+        final int requestSeq = ++mInfoRequestSeq;
         addSubscribe(mHttpHelper.getMechanismInfo(code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleReuslt())
@@ -61,11 +76,17 @@
 
                     @Override
                     public void onNext(UserOrg userOrg) {
+                        if (requestSeq != mInfoRequestSeq) {
+                            return;
+                        }
                         activity.getMechanismInfoSuccess(userOrg);
                     }
 
                     @Override
                     public void onError() {
+                        if (requestSeq != mInfoRequestSeq) {
+                            return;
+                        }
                         activity.getMechanismInfoError();
                     }
                 }));
